When the feature callback uploads stored error reports, only the first 1000 sorted valid reports go into the request. On success, though, every valid report found on disk is deleted, including any beyond the first 1000 that were never sent. A large backlog therefore silently loses reports. An empty backlog still hands an empty array to the upload call. The upload should cover the whole backlog in requests no bigger than today's limit. Only reports the server has accepted may be deleted. When there is nothing to send, no request should be made.

Today `onCompleted` does nothing unless `z` is true, automatic app event logging is enabled and data processing is not restricted. When those hold, it lists the error report files, or uses an empty array when there is no report directory. It wraps each file in an `ErrorReportData`, keeps the valid ones in `list` and sorts them with their own `compareTo` when there are two or more. It then builds one `JSONArray` from at most the first 1000 entries and passes it to `InstrumentUtility.sendReports("error_reports", ...)`. The response handler checks for no error, a JSON body and a true `success` flag. It then loops over `list`, not over the reports that went into the array, and calls `clear()` on each.

That mismatch is the real problem. The comment above the handler says it "deletes the reports that were sent", but the loop runs over the whole `list`. Take 1200 valid report files. The request carries entries 0 to 999, and once the server accepts them all 1200 reports are cleared. The 200 that were never transmitted are gone. For any backlog up to 1000 the two sets are the same, which is probably why this has gone unnoticed. Past that size, every successful upload throws away data.

There is also a smaller oddity. With no report directory, or with files that are all invalid, `list` is empty. The code still builds an empty `JSONArray` and calls `sendReports` with it. Whether that call then makes a network request depends on `sendReports` itself, which probably checks for an empty array. This callback should not depend on that. The lines under the report directory branch even state that "the array passed to sendReports is empty too", so the empty call is deliberate today rather than accidental.

One simple fix would be to clear only `list.subList(0, 1000)` on success. That stops the data loss, but the remaining reports would still wait until a later `onCompleted(true)`. Each run would send only the next 1000 in sorted order, so a large backlog could take many launches to drain. The 1000 cap is clearly there to bound the size of a single request, not the total number of reports uploaded. So I want to keep that bound per request and send the whole backlog across as many requests as it needs.

I will give the limit a name, a private static `MAX_REPORTS_PER_UPLOAD` set to 1000, with a short doc comment. The value is unchanged, so each request still carries at most 1000 entries. The name only stops the number from being repeated across the loop and its comment. It is private, so nothing outside depends on it.

The sending itself moves into a private static helper, `uploadReportBatch`. It takes one batch as an `ArrayList<ErrorReportData>`, puts each report into a new `JSONArray` and calls `sendReports` with the same `"error_reports"` key and the same success test as today. Inside the response lambda it clears exactly the reports in that batch. The lambda captures the batch list, so each upload's success is tied to precisely the reports it carried. A helper keeps that capture simple. Building the lambdas inline inside the loop would need an effectively final local in each iteration anyway.

In `onCompleted` the collection and sorting stay as they are. The only change there is that `list` is declared as `ArrayList<ErrorReportData>` instead of a raw `ArrayList`. That lets the batches be typed and removes the cast in the clearing loop. After sorting, an empty `list` returns straight away, so no request is made. Otherwise a loop steps `start` from 0 in steps of `MAX_REPORTS_PER_UPLOAD`. It takes `end` as the smaller of `start + MAX_REPORTS_PER_UPLOAD` and `list.size()`, and passes `new ArrayList<>(list.subList(start, end))` to the helper.

Copying the sublist matters. A `subList` view stays tied to `list`, and the response callback runs later. A copy keeps each batch independent of the backing list and of the other batches.

With the new lines, 1200 valid reports give two requests. The first carries sorted entries 0 to 999 and the second carries 1000 to 1199. If the first succeeds and the second fails, only the first 1000 are cleared. The other 200 stay on disk and are read again on the next successful `onCompleted(true)`. A backlog of 3 gives exactly one request with 3 entries, cleared on success as before. An empty backlog, whether from a missing directory or from only invalid files, now makes no request at all instead of passing an empty array.

The bounds need care. Exactly 1000 reports produce one batch, since `start` becomes 1000, which is not less than 1000, and the loop ends. 1001 reports produce a batch of 1000 and a batch of 1. The sort still runs only when there are two or more entries. The order inside and across batches follows the sorted list, so the first request carries the same entries it carries today.

Invalid report files are still skipped and left alone, as the comment "Only complete reports are sent." says. Removing them would be a separate decision about stored data, and I am not making it here. The request payload format, the `"error_reports"` key and the success criterion are all unchanged. Each request looks to the server exactly like today's request. There may simply be more than one when the backlog is large.

Several comments must change to stay true. The comment in the no-directory branch can no longer say that an empty array is passed to `sendReports`. It will say that no valid reports are found and nothing is uploaded. The old comment about "at most the first 1000 sorted reports" is replaced by one describing the batching, with the 1200-file example restated as two requests. The handler's comment now names the batch. The file header line about the feature callback will say that it uploads every stored report in batches and deletes each batch once the server accepts it. A short doc comment on `onCompleted` records the same contract.

No caller-facing behaviour of the other methods moves. `apply`, `accept`, `test`, `extract`, `handle` and `onActivityResult` are untouched, and so are both constructors. The program builds this class with kinds 1, 3 and 6 for the error consumer, the predicate and the activity result callback. Those paths behave exactly as before. Only the feature manager path, which ignores `kind`, gains batching.

A test should pin down several cases. Given 1200 valid report stubs, `sendReports` is called twice, with 1000 and 200 entries, in sorted order. A successful response for one batch clears only that batch's reports. A failing response clears none. Exactly 1000 reports give one call and 1001 give two. An empty or missing report directory gives no call at all. `z` false, auto logging off or restricted data processing must still skip everything, including the file listing.

@@ -2,8 +2,9 @@
  * Bundles several small callbacks into one class, with the int kind choosing what each one does
  * or, in apply, serving as the HTTP code to accept. The consumer turns errors into a cache-write
  * message or hands them to ErrorReporter. The predicate filters booleans, quiz previews or
- * olympiad previews. The feature callback uploads stored error reports. The other callbacks ignore
- * their input or turn a Context into its target SDK version string.
+ * olympiad previews. The feature callback uploads every stored error report, split into batches,
+ * and deletes each batch once the server accepts it. The other callbacks ignore their input or
+ * turn a Context into its target SDK version string.
  */
 package app.callbacks;
 
@@ -42,6 +43,12 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of error reports placed in one upload request; longer backlogs are split into
+     * several requests of at most this size.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
     public CallbackHandler(int kind) {
         this.kind = kind;
     }
@@ -72,6 +79,10 @@
         }
     }
 
+    /**
+     * Uploads all valid stored error reports in sorted order, in requests of at most
+     * MAX_REPORTS_PER_UPLOAD reports, and deletes only the reports of requests the server accepts.
+     */
     @Override
     public void onCompleted(boolean z) {
         // Nothing happens unless z is true, automatic app event logging is enabled and data
@@ -81,14 +92,14 @@
             if (UserSettingsManager.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted()) {
                 File reportDir = InstrumentUtility.getInstrumentReportDir();
                 File[] files;
-                // With no report directory the file list is empty, so the array passed to
-                // sendReports is empty too.
+                // With no report directory the file list is empty, so no valid reports are found
+                // and nothing is uploaded.
                 if (reportDir == null) {
                     files = new File[0];
                 } else {
                     files = ErrorReportHandler.listErrorReportFiles();
                 }
-                ArrayList list = new ArrayList<>();
+                ArrayList<ErrorReportData> list = new ArrayList<>();
                 for (File file : files) {
                     ErrorReportData report = new ErrorReportData(file);
                     // Only complete reports are sent.
@@ -102,20 +113,36 @@
                 if (list.size() > 1) {
                     Collections.sort(list, comparator);
                 }
-                JSONArray reports = new JSONArray();
-                // At most the first 1000 sorted reports go into the upload; for example, 1200
-                // valid files give 1000 entries.
-                for (int i = 0; i < list.size() && i < 1000; i++) {
-                    reports.put(list.get(i));
+                // An empty backlog makes no request at all.
+                if (list.isEmpty()) {
+                    return;
                 }
-                InstrumentUtility.sendReports("error_reports", reports, response -> {
-                    // A successful upload deletes the reports that were sent.
-                    if (response.getError() == null && response.getJSONObject() != null && response.getJSONObject().optBoolean("success")) {
-                        for (Object sent : list) ((ErrorReportData) sent).clear();
-                    }
-                });
+                // The sorted reports go out in consecutive batches of at most
+                // MAX_REPORTS_PER_UPLOAD; for example, 1200 valid files give one request with
+                // 1000 entries followed by one with 200.
+                for (int start = 0; start < list.size(); start += MAX_REPORTS_PER_UPLOAD) {
+                    int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, list.size());
+                    uploadReportBatch(new ArrayList<>(list.subList(start, end)));
+                }
             }
         }
+    }
+
+    /**
+     * Sends one batch of error reports and deletes exactly those reports once the server reports
+     * success; after a failed upload the batch stays on disk for the next attempt.
+     */
+    private static void uploadReportBatch(ArrayList<ErrorReportData> batch) {
+        JSONArray reports = new JSONArray();
+        for (ErrorReportData report : batch) {
+            reports.put(report);
+        }
+        InstrumentUtility.sendReports("error_reports", reports, response -> {
+            // A successful upload deletes only the reports that were in this batch.
+            if (response.getError() == null && response.getJSONObject() != null && response.getJSONObject().optBoolean("success")) {
+                for (ErrorReportData sent : batch) sent.clear();
+            }
+        });
     }
 
     @Override
